Someone working through resume search results has no way to put aside an applicant they have already ruled out. Every row stays in the list and comes back with each refresh, so the same unsuitable people are read again and again.

Let the user hold down on an applicant's row to drop that person from the results. They should stay out through refreshes and further pages until a new search is made, which shows everyone again. If nobody is left to show, move on to the next page, or show the usual empty state when there are no more pages. Opening an applicant by tapping works as before.

The result list is purely a mirror of what the server sends. In onResponse every element of the data array becomes an Applicant and goes straight into resumes, and the adapter receives that list. The only thing a user can do with a row is tap it, which opens the detail screen with the applicant's uid. Nothing in between lets someone say that this person is of no interest, so a ruled-out applicant takes up a row for as long as the search lasts.

Removing a row from resumes alone would not be enough. The first-load branch assigns a new ArrayList before the rows are read, and a refresh starts a new list as well, so anything taken out of the old list reappears with the next successful reply. The choice has to be remembered apart from the rows, and the place where rows are added has to consult it.

I therefore keep a set of hidden uids in the fragment. The uid is the natural key, because onItemClick already relies on it to identify the applicant it opens. I store it through String.valueOf, the same conversion used for the intent extra, so I make no assumption about the type getUid returns. Comparing Applicant objects would be weaker: each reply builds fresh instances, and whether they define equality is something I would have to check first.

Filtering on the server is the other route, but it would need a request parameter I have no evidence for. Filtering inside the adapter is also possible, yet then the adapter's positions and resumes would disagree, and the empty-list decision in onResponse would be looking at the wrong number. Filtering while the reply is read keeps one list that is both the data and what is on screen.

The gesture is a long press, handled by the platform's AdapterView.OnItemLongClickListener. I attach it next to the existing click listener in the first-load branch, so both gestures become active at the same moment. The handler returns true once it has hidden someone, which tells the platform that the press is consumed and keeps it from also opening the detail screen.

Positions need care. The list view places two header rows before the adapter's items, so onItemClick subtracts 2. The long press needs the same offset, and I give it a name so that the two handlers cannot drift apart. I also check the result against the size of resumes, because holding a header or a loading footer is easy to do by accident and must not be treated as a row. Such a press returns false and changes nothing.

Take a first page of four applicants with uids 11, 12, 13 and 14. Holding the second one arrives with i equal to 3, which maps to position 1 and uid 12. Under the present lines nothing handles that press. With the new handler, 12 goes into the set, the list becomes 11, 13, 14, and the adapter is given it again. On a refresh the server still sends four rows; today all four return, whereas the new loop adds three and skips 12.

The page-size test must keep counting what the server sent, not what is shown. It compares length with 10, and length is the size of the JSON array. If I counted visible rows instead, a full page of ten with one hidden applicant would look like nine rows, load-more would be switched off, and the remaining pages would become unreachable. So lastPage is derived from length, and the pull-to-load switch follows it exactly as the current if and else do.

The empty check does have to change. Today the empty layout appears only when length is 0 and page is 0. With hiding, a reply can carry rows and still leave nothing to display, and a user can also hide the last remaining row without any request at all. What matters now is whether resumes is empty. A search that truly finds nobody still lands there: zero rows give an empty list and a last page, hence the same empty layout.

An empty list does not always mean the results are finished. Suppose all ten applicants of a full first page have been hidden and the user refreshes. Under the new loop resumes ends up empty, but length is 10, so lastPage is false and more people may follow. Showing the empty layout would be wrong, and a bare list is unhelpful, so I show the loading message and ask for the next page through onLoadMore. If four rows came and all four are hidden, lastPage is true and the empty layout is right. This cannot run forever against finite results: it stops at a visible row or at a short page.

The same decision is needed right after a long press, and there a request may already be on its way, for instance a load-more the user has just pulled. Sending another would move the page on twice. A small flag, set just before requestWithType and cleared at the top of onResponse, covers this. While it is set the handler leaves things alone, because a successful reply makes the same check when it is processed. In onResponse it has already been cleared, so moving on to the next page is allowed there.

Hiding has to be reversible, since a long press can be a slip. A new search is the obvious boundary: a person unsuitable for one keyword may suit another. So applyFilter empties the set, and repeating the same search is the way to bring someone back. I prefer that to a confirmation dialog, which would interrupt every use. SearchActivity calls applyFilter with a word and a filter, and neither the signature nor the request it sends changes.

I do not persist the set. A lasting blacklist would need storage and a screen to manage it, which is a much bigger promise than clearing the current results. One limit remains: if a load-more page consists only of hidden people while other rows are still on screen, nothing visible is added and the user has to pull again. That seems acceptable, because the list is still usable and pulling stays enabled after a full page.

Tests should pin down a few things. Holding a row removes that applicant and no other, and a later refresh containing the same uid does not bring them back. A full page with hidden people keeps load-more enabled. Hiding the only row of a short page shows the empty layout, while hiding everyone on a full page sends exactly one further request, and none if one is already pending. A press on a header does nothing, a new search restores everybody, and a tap still opens the same uid as before.

@@ -26,14 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResumeSearchFragment extends BaseRequestFragment implements AdapterView.OnItemClickListener,
-        RKLoadLayout.OnRetryListener, RKXListView.OnRefreshListener {
+        AdapterView.OnItemLongClickListener, RKLoadLayout.OnRetryListener, RKXListView.OnRefreshListener {
+    /**
+     * The list view puts this many header rows before the adapter's items.
+     */
+    private static final int HEADER_ROWS = 2;
+
+    /**
+     * Uids of the applicants the user has hidden with a long press. They are left out of every
+     * page until applyFilter starts a new search.
+     */
+    private final Set<String>     hiddenUids = new HashSet<String>();
+    /**
+     * True when the latest page was short, so the server has no further rows.
+     */
+    private boolean               lastPage = false;
+    /**
+     * True from sending a request until its reply reaches onResponse.
+     */
+    private boolean               requesting = false;
     private View                  rootView;
     private RKLoadLayout          loadLayout;
     private RKXListView           listView;
@@ -101,6 +121,7 @@
         }
         // The reply is handled in onResponse, which reads the load mode back from the task to know
         // how to merge the rows.
+        requesting = true;
         requestWithType("m.php?do=resume", params, 2, loadMode, this.tag);
     }
 
@@ -114,6 +135,7 @@
 
     @Override
     public void onResponse(RequestTask task) {
+        requesting = false;
         hideLoading();
         // Two checks are made: the task status for the request itself, and the "status" field
         // inside the JSON for the server's answer.
@@ -135,27 +157,28 @@
                         page = 0;
                         resumes = new ArrayList<>();
                         listView.setOnItemClickListener(this);
+                        listView.setOnItemLongClickListener(this);
                     }
                     JSONArray jsonArray = jo.getJSONArray("data");
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
                         Applicant applicant = new Applicant(jsonArray.getJSONObject(i));
-                        resumes.add(applicant);
+                        // The server does not know who is hidden and keeps sending those rows.
+                        if (!isHidden(applicant))
+                            resumes.add(applicant);
                     }
-                    // The empty layout is shown only when the first page comes back with no rows.
-                    // An empty load-more page leaves the rows already on screen.
-                    if (0 == length && page == 0)
-                        loadLayout.showEmptyLayout(false);
                     // A page with fewer than 10 rows is taken as the last one. An exact 10 keeps
-                    // load-more enabled, so the next request may return 0 rows.
-                    if (length < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
+                    // load-more enabled, so the next request may return 0 rows. Hidden rows are
+                    // counted too, because this is about what the server sent.
+                    lastPage = length < 10;
+                    listView.setPullLoadEnable(!lastPage);
                     // The adapter needs the list reference again, because resumes may have been
                     // replaced by a new list above.
                     adapter.setItems(resumes);
+                    // An empty load-more page leaves the rows already on screen, so only a list
+                    // without any row needs more work.
+                    if (resumes.isEmpty())
+                        handleNoRows();
                 } else {
                     // When the server's status is not 1, only the pull indicators are stopped and
                     // the layout state is left unchanged.
@@ -197,6 +220,8 @@
             initData();
         }
         this.filter = filter;
+        // A new search shows everyone again, which is also the way to undo a long press.
+        hiddenUids.clear();
         loadLayout.showLoadingMessage(loadingText);
         requestResumes(tag, 0, RequestTask.LoadMode.FISTLOAD);
     }
@@ -223,9 +248,46 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent();
-        // the list view puts two header rows before the adapter's items
-        intent.putExtra("uid", String.valueOf(adapter.getItemAt(i - 2).getUid()));
+        intent.putExtra("uid", String.valueOf(adapter.getItemAt(i - HEADER_ROWS).getUid()));
         intent.setClass(b(), TalentdetailActivity.class);
         a(intent);
     }
+
+    /**
+     * Hides the pressed applicant. Presses on the header or footer rows are not handled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        int position = i - HEADER_ROWS;
+        if (position < 0 || position >= resumes.size())
+            return false;
+        hiddenUids.add(String.valueOf(resumes.get(position).getUid()));
+        // The same applicant can be listed more than once, so every matching row is removed.
+        for (int n = resumes.size() - 1; n >= 0; n--) {
+            if (isHidden(resumes.get(n)))
+                resumes.remove(n);
+        }
+        adapter.setItems(resumes);
+        if (resumes.isEmpty())
+            handleNoRows();
+        return true;
+    }
+
+    private boolean isHidden(Applicant applicant) {
+        return hiddenUids.contains(String.valueOf(applicant.getUid()));
+    }
+
+    /**
+     * Called when the list has no row to show. After the last page this is the empty state.
+     * Otherwise the next page is requested, unless a reply is still due, because onResponse makes
+     * this check again.
+     */
+    private void handleNoRows() {
+        if (lastPage) {
+            loadLayout.showEmptyLayout(false);
+        } else if (!requesting) {
+            loadLayout.showLoadingMessage(loadingText);
+            onLoadMore();
+        }
+    }
 }
